The evaluation group gives its host no signal when its state changes. When the dynamic panel is used, it becomes visible three seconds after it is scheduled and the evaluating flag goes up at that moment, but none of the host's code runs. The host can only poll isEvaluating and may well ask too early.

Let a host optionally be told each time the evaluating state really changes, up or down, whichever panel is involved. It should be told once per change, after the panel and existing callbacks have been dealt with. Hosts that do not opt in must notice nothing.

The group keeps one boolean, evaluating, and its own comment says what it means: true while a panel is shown or the dynamic view has rendered, cleared on close and on every hide path of refreshQuestion. That is the fact a surrounding view cares about, because it decides whether there is something here worth making room for. Today the only way to learn it is to ask, and the moment at which asking gives the right answer depends on which panel was chosen.

The dynamic path shows the gap best. The delayed runnable makes dynamicView visible, renders it, sets evaluating to true and hooks the drag listener, all after 3000 milliseconds, while the enclosing method has long since returned true. Nothing in that runnable belongs to the host. The fetch path is kinder: after its own 3000 milliseconds it calls refreshQuestion and then callback.run(), so a host can read the flag inside its callback. I know the service banner view does pass such a callback, sets a close listener and returns isEvaluating from a method of its own, so it depends on this flag being read at a good moment.

Take an order that gets the dynamic panel. Under the present lines, a host that asks right after requesting sees false, three seconds later the flag becomes true, and the host is still holding false unless it happens to ask again. With the new behaviour the same request ends with onEvaluatingChanged(true) as the last step of that runnable, when the view is visible and rendered and isEvaluating already returns true.

The obvious smaller move is to run the existing callback on the dynamic path as well. I don't want that. The callback is described as something that runs after the question has been refreshed, and an existing host may do work in it that assumes exactly that. Starting to call it where it has not been called before changes what current callers get. It would also cover only the appearing half and say nothing when the flag drops.

Stretching OnCloseListener is no better. It is a public interface with one method, implemented by an anonymous class in the banner view, so a second abstract method would stop that class compiling. Its meaning is also narrower: a close is something the user or a finished answer brings about, whereas the flag can also drop because a refresh finds nothing to show. A separate interface, OnEvaluatingChangeListener, with its own setter leaves both existing contracts alone and costs nothing to a host that never registers.

The next choice is where to report from. Wrapping every assignment of the flag in a setter looks tidy, but it would fire in the middle of things, for instance before the drag listener is hooked in the dynamic runnable. I prefer to leave the assignments as they are and add notifyEvaluatingChanged, called at the points where a change has settled: the end of the two close handlers, the end of the dynamic runnable, and after the callback on the fetch path. That last call covers every outcome of refreshQuestion in one place, so its branches need no attention of their own.

Because the call sits at settling points and not at assignments, it has to know whether anything changed. A second boolean, notifiedEvaluating, holds the last value that went through the method. If the fetch path finishes with evaluating false and the last value was also false, the method returns at once and the callback is still the only thing the host hears, as now. If evaluating went from false to true, the host gets its callback first and then one onEvaluatingChanged(true). A repeated request that leaves the flag at true produces no second report.

Order in the close handlers deserves care. When the user closes a panel with the icon, the handler records a tracking event whose param1 is orderNo, a field that a new request can overwrite. A host told that evaluation is over might quite reasonably start the next request right there. If I reported early in the handler, that request could replace orderNo before the event for the old order is built. So the report goes after the rightSwipe block, as the very last statement. It is also outside that block, so a dismissal with rightSwipe false, which follows a finished answer, is reported too.

On the fetch path I put the report after callback.run() for a related reason: what a host already has runs first and sees the group just as it does today, and the new signal follows. Nothing is added to the delay either, since both 3000 millisecond waits stay and the report is made synchronously inside the runnable that already exists.

There is a question about a listener that is registered while a panel is already up. I could replay the current state from the setter, but then a listener installed from inside the callback or the close handling could get a value that is about to be reported again or is already out of date. I leave the setter plain and say in its comment that a late listener should read isEvaluating for the starting state. The last notified value advances even without a listener, so whoever registers later hears only genuine changes. Passing null takes the listener away.

One limit should be plain: the listener mirrors the flag and nothing else. It does not say which panel is showing, and it does not judge whether the flag is right. If a host turns out to need the kind of panel, that can be considered separately, but the need I can point to here is the yes or no that isEvaluating already answers.

A test should pin the dynamic case first: no report before the delay has passed, then exactly one true, with isEvaluating returning true inside the listener. Next, a fetch that shows a panel should give the callback and then a single true, and a fetch that shows nothing should give the callback alone. Closing should give the close listener and then one false, with the tracking event still carrying the old order number even when the listener requests another order. Finally, a group with no listener should go through the same sequences without any difference.

@@ -5,7 +5,8 @@
  * refreshQuestion to show the panel matching the push type and then runs the caller's callback.
  * The child views report answers and closes through listeners, and this class turns those into
  * submitAnswer requests, tracking events and the close listener. The evaluating flag records
- * whether a panel is up and is read via isEvaluating. orderNo, biz and questionInfo are set by
+ * whether a panel is up and is read via isEvaluating; an optional listener is told each time it
+ * changes. orderNo, biz and questionInfo are set by
  * requestQuestion and read by every submission, so a question must have been fetched before
  * anything is submitted.
  */
@@ -47,9 +48,16 @@
   private QuestionView questionView;
   /**
    * True while a panel is shown or the dynamic view has rendered; cleared on close and on every
-   * hide path of refreshQuestion.
+   * hide path of refreshQuestion. Code that changes it calls notifyEvaluatingChanged once the
+   * change has settled.
    */
   private boolean evaluating;
+  /**
+   * Value of evaluating at the last notifyEvaluatingChanged call, so that a request or close which
+   * leaves the flag as it was is not reported again.
+   */
+  private boolean notifiedEvaluating;
+  private OnEvaluatingChangeListener evaluatingChangeListener;
   /**
    * Last question returned by the server; refreshQuestion and submitAnswer both read it.
    */
@@ -98,6 +106,8 @@
           map.put("param2", "0");
           TrackUtil2.trackClick("F053202", null, map);
         }
+        // Last, because the listener may request another order, which replaces orderNo.
+        notifyEvaluatingChanged();
       }
 
       @Override
@@ -128,6 +138,8 @@
           map.put("param2", "0");
           TrackUtil2.trackClick("F053204", null, map);
         }
+        // Last, because the listener may request another order, which replaces orderNo.
+        notifyEvaluatingChanged();
       }
 
       @Override
@@ -248,6 +260,8 @@
         dynamicView.render(getContext(), result.getConditionKey(), visitorJson);
         evaluating = true;
         setDragAnimViewListener(dynamicView);
+        // The request callback is not run on this path, so this is the host's only signal.
+        notifyEvaluatingChanged();
       }
     }, 3000);
     return true;
@@ -336,6 +350,8 @@
                     // visibility and evaluating flag.
                     refreshQuestion();
                     callback.run();
+                    // Covers every outcome of refreshQuestion, whether a panel was shown or hidden.
+                    notifyEvaluatingChanged();
                   }
                 }, 3000);
               }
@@ -424,6 +440,39 @@
     this.closeListener = closeListener;
   }
 
+  /**
+   * Sets the listener told about changes of the evaluating state, or removes it when null. The
+   * current state is not replayed: a listener set while a panel is up should read isEvaluating
+   * for its starting value.
+   */
+  public void setOnEvaluatingChangeListener(OnEvaluatingChangeListener listener) {
+    this.evaluatingChangeListener = listener;
+  }
+
+  /**
+   * Reports the evaluating flag if it differs from the last value seen here. The value is
+   * remembered even without a listener, so one set later hears only real changes.
+   */
+  private void notifyEvaluatingChanged() {
+    if (notifiedEvaluating == evaluating) {
+      return;
+    }
+    notifiedEvaluating = evaluating;
+    if (evaluatingChangeListener != null) {
+      evaluatingChangeListener.onEvaluatingChanged(evaluating);
+    }
+  }
+
+  public interface OnEvaluatingChangeListener {
+    /**
+     * Called once per change, after the panel has been updated and after the request callback or
+     * the close listener, if one applies.
+     *
+     * @param evaluating the new state, the same value isEvaluating returns at this moment
+     */
+    void onEvaluatingChanged(boolean evaluating);
+  }
+
   public interface OnCloseListener {
     public void onClose();
   }
